1337x searches come back empty whenever the result table's markup differs even slightly from one exact layout. Row parsing demands that the name, seeds, leeches and size cells follow each other with nothing in between, that the name cell holds exactly one plain-text link, and that the counts are bare digits. A line break or indentation between cells, an extra link or icon in the name cell, a thousands separator in a count, or markup after the size makes rows vanish silently. Parsing should read each cell on its own and tolerate such variations.

Today `parseResults` runs one regular expression, `ROW`, over the whole page. It spells out the four cells literally: the name cell with a single anchor whose text contains no `<`, then the seeds cell with `\d+`, the leeches cell with `\d+`, and the size cell with `[^<]*`, each `</td>` followed at once by the next `<td`. Every character of that layout has to match. Nothing reports a mismatch, so a row that differs in any way is skipped and the search returns fewer results or none.

The page is ordinary HTML, and several harmless variations break the pattern. Whitespace or a newline between cells is the most likely one, because table markup is commonly indented. So are an extra attribute on a `td` or `a`, a second link such as an icon before the title link, a count written as "1,204", and a tag after the size text. For the adapter, none of these change what a row means, yet each one loses the row.

I want to split the work in two: first find each table row, then read the cells inside it separately. `ROW` becomes a pattern for a `tr` element. Its lazy body stops before `</tr>`, before the next `<tr`, or at the end of the input, so a row whose closing tag is left out still ends where the next one begins. A new `CELL` pattern picks out every `td` that has a quoted class attribute, and I file its contents under each word of that class. The name, seeds, leeches and size cells are then found by the words "name", "seeds", "leeches" and "size" already used in the class attributes, in any order and with anything between them. I considered loosening the single pattern instead, with `\s*` between cells and optional attributes, but that still ties the cells to one fixed order and one form of inner markup. It would also become very hard to read.

Within the name cell a `LINK` pattern scans the anchors. `findDetailsLink` prefers the first one whose href contains "/torrent/", which is what `isOne337xAdapterLink` recognises and what `DroiDownloader` later resolves. If none does, it falls back to the first anchor, which matches the current behaviour of taking the single link. It returns a `MatchResult`, because a live `Matcher` cannot be kept while the scan goes on, so that needs a new import beside `HashMap` and `Map`. The title is the anchor text with tags removed and trimmed, then unescaped as before. The details URL is still resolved against the page URL after unescaping.

For the counts, `parseCount` strips tags, whitespace and commas and then requires one to nine digits, returning -1 otherwise. The nine-digit cap keeps `Integer.parseInt` from overflowing. The old `\d+` could in principle throw there and abort the whole page. For the size I keep the old `[^<]*` meaning, the text before any nested tag, but I trim it and no longer reject the row when markup follows. A row lacking a name cell, a size cell, a usable count or any link is skipped, just as a non-matching row is skipped today. Header rows built from `th` cells produce no cells and drop out the same way.

Consider a row whose cells sit on separate lines, such as `<td class="coll-1 name"><a href="/torrent/42/x/">X</a></td>`, then a newline, then `<td class="coll-2 seeds">12</td>`, and so on. Today `ROW` fails at the newline, so the row gives no result. With the new parsing the cells map holds "name", "seeds", "leeches" and "size", seeds becomes 12, and the result's torrent URL is the resolved "/torrent/42/x/" details page. For a second case, take a seeds cell of "1,204" with a size cell of "1.4 GB" followed by a span. The row is dropped today. Afterwards it gives 1204 seeds and the size "1.4 GB".

Some things stay exactly as they are. The constructor still gets the title, the details URL twice, the size, a null date, then seeds and leeches. `getSearchUrl`, `buildRssFeedFromSearch`, `isOne337xAdapterLink` and `downloadAndParseDetailsLink` with its `TORRENT_LINK` pattern are untouched, so `DroiDownloader` and `SearchFactory` behave the same. One small observable difference is that titles and sizes are now trimmed, where before any surrounding whitespace inside the cell was kept. For a row the old pattern matched, the old anchor text had no tags and the old size had no trailing markup, so the parsed values are otherwise the same.

The comment above `ROW` documents the old group numbering and has to be rewritten, and each new pattern gets its own short comment. The patterns use DOTALL so cells and rows may span lines. They use CASE_INSENSITIVE so the tag names match in either case, which also lets the attribute names `class` and `href` match in either case inside the pattern. The class names are still compared exactly when they are looked up in the map.

A test should feed `parseResults` a small table with indented, multi-line rows and an icon link before the title link. It should assert that each row yields a result whose URL passes `isOne337xAdapterLink`, that a count with a comma parses to the full number, and that a row with a non-numeric seeds cell is skipped rather than failing the whole page.

@@ -6,7 +6,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +26,21 @@
  */
 public class One337xAdapter extends SiteAdapter {
 	/**
-	 * Groups: 1 details link, 2 title, 3 seeds, 4 leeches, 5 size. The size comes last here but
-	 * goes before the counts in the SearchResult constructor.
+	 * Group 1 is the body of a table row, up to its end tag or the next row. The cells are read
+	 * from it one by one, so whitespace and markup between them do not matter.
 	 */
-	private static final Pattern ROW = Pattern.compile(
-			"<td class=\"coll-1 name\"><a href=\"([^\"]*)\">([^<]*)</a></td><td class=\"coll-2 seeds\">(\\d+)</td>"
-			+ "<td class=\"coll-3 leeches\">(\\d+)</td><td class=\"coll-4 size\">([^<]*)</td>");
+	private static final Pattern ROW = Pattern.compile("<tr(?:\\s[^>]*)?>(.*?)(?=</tr>|<tr[\\s>]|\\z)",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	/**
+	 * Groups: 1 class attribute, 2 contents. The cells are told apart by the words name, seeds,
+	 * leeches and size in their class.
+	 */
+	private static final Pattern CELL = Pattern.compile("<td[^>]*\\sclass=\"([^\"]*)\"[^>]*>(.*?)</td>",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	/** Groups: 1 href, 2 link text, which may contain markup. */
+	private static final Pattern LINK = Pattern.compile("<a\\s[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
 	/**
 	 * Takes the first href on the page that ends in .torrent.
 	 */
@@ -53,12 +65,32 @@
 	protected List<SearchResult> parseResults(String page, String pageUrl) throws Exception {
 		URL base = new URL(pageUrl);
 		List<SearchResult> results = new ArrayList<SearchResult>();
-		Matcher m = ROW.matcher(page);
-		while (m.find()) {
-			String details = new URL(base, unescape(m.group(1))).toString();
+		Matcher row = ROW.matcher(page);
+		while (row.find()) {
+			Map<String, String> cells = new HashMap<String, String>();
+			Matcher cell = CELL.matcher(row.group(1));
+			while (cell.find()) {
+				for (String cls : cell.group(1).trim().split("\\s+")) {
+					if (!cells.containsKey(cls)) {
+						cells.put(cls, cell.group(2));
+					}
+				}
+			}
+			String name = cells.get("name");
+			String size = cells.get("size");
+			int seeds = parseCount(cells.get("seeds"));
+			int leeches = parseCount(cells.get("leeches"));
+			MatchResult link = name == null ? null : findDetailsLink(name);
+			if (link == null || size == null || seeds < 0 || leeches < 0) {
+				continue;
+			}
+			String details = new URL(base, unescape(link.group(1))).toString();
+			String title = TAG.matcher(link.group(2)).replaceAll("").trim();
+			// Only the size's own text counts, not markup that follows it in the cell.
+			int tag = size.indexOf('<');
+			size = (tag < 0 ? size : size.substring(0, tag)).trim();
 			// The row gives no date, so it is null.
-			results.add(new SearchResult(unescape(m.group(2)), details, details, m.group(5), null,
-					Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))));
+			results.add(new SearchResult(unescape(title), details, details, size, null, seeds, leeches));
 		}
 		return results;
 	}
@@ -78,4 +110,28 @@
 			return null;
 		}
 	}
+
+	/** The link in a name cell that goes to a details page, or else the cell's first link, or null. */
+	private static MatchResult findDetailsLink(String nameCell) {
+		MatchResult first = null;
+		Matcher m = LINK.matcher(nameCell);
+		while (m.find()) {
+			if (m.group(1).contains("/torrent/")) {
+				return m.toMatchResult();
+			}
+			if (first == null) {
+				first = m.toMatchResult();
+			}
+		}
+		return first;
+	}
+
+	/** The number in a count cell, ignoring markup, spaces and thousands separators; -1 if none. */
+	private static int parseCount(String cell) {
+		if (cell == null) {
+			return -1;
+		}
+		String digits = TAG.matcher(cell).replaceAll("").replaceAll("[\\s,]", "");
+		return digits.matches("\\d{1,9}") ? Integer.parseInt(digits) : -1;
+	}
 }
